Once a forgot-password request is sent, nothing can stop it. If the user closes the forgot-password dialog or leaves the screen before the server answers, the reply still arrives later. It is then logged, and the listener is still called on a dialog that is gone. Callers should be able to abandon a pending request, so that nothing is logged or reported for it once they do.

Right now forgotPassword builds the Retrofit call from Singleton, enqueues it right away and keeps no reference to it. Whatever happens next reaches the listener. A 200 goes to onResultSuccess. Any other status is passed to invalidRequset and then to onResultFail. A transport failure is logged with "OnFailure-->" and reported as onResultFail(0, ""). The dialog creates a ForgotPasswordDetails, fires the request and registers its listener, and it has no way to say it no longer cares about the answer. setOnResultListener ignores null, so clearing the listener is not an escape either.

I want to keep the call that forgotPassword enqueues in a private field and add a public cancel() method that cancels it. I looked at two other ways. One is to let setOnResultListener accept null. That would change a documented behaviour, and it would only silence the callback, while the request would keep running and the invalidRequset log would still be written. The other is for the dialog to hold a flag of its own. That moves the problem into every caller. Cancelling the Retrofit call stops the network work as well. Retrofit reports a cancelled call through onFailure, so that method needs a guard. Without one, every cancel would be logged as an invalid request and reported as onResultFail(0, ""), which is the noise this is meant to remove. I will check call.isCanceled() at the top of onFailure and return quietly. I will also add the same check at the top of onResponse, because a cancel can race with a reply that has already come in.

Some edge cases. If cancel() is called before any request, pendingCall is null and nothing happens. Once it has run, it clears the field, so a second call also does nothing. Calling cancel() after the reply has arrived cancels a finished call, which is harmless because the callback has already run. If forgotPassword is called twice, the field tracks only the newer call. I keep it that way on purpose. Cancelling the earlier request automatically would change what callers get today, where both replies reach the listener. So cancel() affects only the most recent request, and I document that. Requests that are not cancelled behave as before: the same status checks, the same log texts and the same codes reach the listener.

Here is an example. A user submits an address and closes the dialog, and the server later answers 404. Today that produces an invalidRequset entry ending in "404-->{...}" with the model as JSON, followed by onResultFail(404, message) on a dismissed dialog. If the dialog calls cancel() when it is dismissed, Retrofit delivers onFailure for the cancelled call, isCanceled() is true, and the method returns with no log and no callback. Without a cancel, the same 404 still produces the log entry and onResultFail(404, message).

A test should enqueue a request against a mock server that holds its reply, call cancel(), and then assert that neither listener method runs. A second test should confirm that a request which is not cancelled still delivers onResultSuccess for a 200 and onResultFail(code, message) for any other status.

@@ -42,12 +42,34 @@
         }
     }
 
+    /**
+     * The request most recently queued by forgotPassword, kept so that cancel can stop it.
+     */
+    private Call<ForgotPasswordModel> pendingCall;
+
+    /**
+     * Cancels the request most recently queued by forgotPassword. The listener is then not called
+     * for that request, neither with a result nor with a failure, and nothing is logged for it.
+     * Calling this with no request queued, or after the reply has been delivered, does nothing.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public void forgotPassword(final Context mContext, final ForgotPasswordModel forgotPasswordModel) {
         // Uses the headers from GetBeforeLoginHeaders rather than GetHeaders, and sends the model
         // as the request body.
-        Singleton.getInstance(mContext, true).GetForgotPassword(HeaderUtils.GetBeforeLoginHeaders(), forgotPasswordModel).enqueue(new Callback<ForgotPasswordModel>() {
+        pendingCall = Singleton.getInstance(mContext, true).GetForgotPassword(HeaderUtils.GetBeforeLoginHeaders(), forgotPasswordModel);
+        pendingCall.enqueue(new Callback<ForgotPasswordModel>() {
             @Override
             public void onResponse(Call<ForgotPasswordModel> call, Response<ForgotPasswordModel> response) {
+                // A reply that races with cancel is dropped without a callback.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // Only an exact 200 counts as success; 201 or 204 take the failure branch.
                     if (response.code() == 200) {
@@ -71,6 +93,10 @@
 
             @Override
             public void onFailure(Call<ForgotPasswordModel> call, Throwable t) {
+                // A request stopped through cancel is neither logged nor reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure" + "-->" + new Gson().toJson(forgotPasswordModel));
                 if (onForgotPasswordDetails != null) {
                     onForgotPasswordDetails.onResultFail(0, "");
